The widget preview on the edit screen only ever shows the first word of the chosen topic. Users cannot tell whether a longer word or meaning fits the font and layout they picked. Tapping any of the previews should move them all to the next word of the topic and start again after the last one. A tap must not switch between the small/medium and large views or affect what is saved. Opening the screen or choosing a topic still starts at the first word in the small/medium view. A word without hiragana should show a blank reading, not crash or keep the previous one.

The previews are filled by injectData, and both places that call it pass listWord!!.first(). One call is in initView and the other is in onChangedTopic. The rest of the topic's words never reach the screen, so a user who picks a font, a gravity or a text color judges it against a single word. A short first word says little about how a long meaning or explanation fits in the large preview.

A tap on a preview is the simplest way to offer the other words. It needs no new control in the layout, and the handlers in handleEvent already use safeClick for this kind of interaction. I attach it to widgetSmallLayout, widgetMedLayout and widgetBigLayout, so it works in either view. Since injectData fills all three sizes in one call, a tap on any of them keeps the three in step.

injectData cannot be reused for this as it stands, because its first statement is handleShowContent(true). If a tap on the large preview called it directly, the screen would jump back to the small/medium view, and the large preview would be impossible to browse. That switch is right when the screen opens or a topic is picked, so I move it out of injectData into a helper, showFirstWord. Both existing callers go through that helper, which means they still land on the small/medium view with the first word.

The position in the list is a plain Int in the fragment, previewWordIndex. I prefer that to searching listWord for the word on display, because two equal entries would make such a search stick at the first of them. I also do not want to reorder listWord so that first() returns something new. The list belongs to the widgetData held by the activity, and that is probably what gets stored, so browsing must not alter it.

showNextWord reads the list from the activity at the moment of the tap and does not use the reference the fragment took in initView. onChangedTopic already reads the activity's value, so a tap after a topic change has to look in the same place. The new index is (previewWordIndex + 1) % words.size. The remainder gives the wrap-around, and it also keeps the index in range if the list has become shorter since the last tap.

Stepping through a whole topic makes the hiragana handling in injectData matter much more. Today data.hiragana?.replaceValid()!! throws when a word has no hiragana, and an empty result skips the three assignments, so the old reading stays beside the new word. With only first words on display, that depends on a single entry per topic. With taps, every entry in the list is reached, so a null must not close the screen and a stale reading must not survive. I treat null as empty and always assign all three views, using an empty string when there is no reading.

Take a topic with two words, the first with hiragana ねこ and the second with an empty hiragana, and assume replaceValid returns both unchanged. Under the present lines the previews show [ねこ] and there is no way to reach the second word. If the user picks another topic whose first word has an empty hiragana, [ねこ] remains next to it. Under the new lines a tap moves the index from 0 to 1, shows the second word and blanks the reading. A second tap computes (1 + 1) % 2, which is 0, and brings [ねこ] back.

There are a few edge cases. A list with one word makes showNextWord return early, since the next word would be the same one. A missing or empty list also makes a tap do nothing, whereas showFirstWord keeps the strict !! and first() on opening and on a topic change. The index goes back to 0 in showFirstWord, so a newly picked topic never starts in the middle, and neither does a view that is built again on the same fragment instance.

For the rest of the program nothing changes in how the fragment is used. EditWidgetActivity creates it through newInstance() and forwards back presses to onBackPressedCallback, and neither of those is affected. One thing still has to be checked on a device: the text blocks probably lie on top of the three image views, and a tap on the text only reaches the image if nothing above it consumes the touch. safeClick probably also ignores very quick repeated taps, which is acceptable here.

A test should use a topic of three words and pin down that three taps return to the first word. It should tap in the large view and assert that contentLargeWidget stays visible. It should step onto a word with null hiragana and onto one with empty hiragana, expecting blank hiragana views in all three sizes. It should also pick a new topic after two taps and expect that topic's first word in the small/medium view. Finally, it should compare listWord before and after browsing and find it the same.

@@ -60,9 +60,11 @@
     // object passed to insertWidget on save, while page callbacks read the activity's value
     // instead.
     private var widgetData: WidgetData? = null
+    // Position in listWord of the word the previews show; it exists only for browsing and is never
+    // saved with the widget.
+    private var previewWordIndex = 0
     // Styles the previews before building the pager, then shows the first word; a null widgetData
-    // or listWord throws at the !!, and an empty listWord makes first() throw
-    // NoSuchElementException.
+    // throws at the !!, and showFirstWord states what listWord must hold.
     override fun initView() {
         super.initView()
         widgetData = (requireActivity() as EditWidgetActivity).widgetData
@@ -70,7 +72,7 @@
             updateTheme(it)
         }
         initViewPager()
-        injectData(widgetData!!.listWord!!.first())
+        showFirstWord(widgetData!!)
         tvTitle.text = widgetData?.widgetName ?: ""
         // Only the medium and large previews have a romaji view, so the small one is unaffected by
         // this preference.
@@ -87,6 +89,11 @@
         tvSmallMedium.safeClick({ handleShowContent(true) })
         tvLargeWidget.safeClick({ handleShowContent(false) })
 
+        // A tap on any preview moves all three sizes on to the next word of the topic.
+        widgetSmallLayout.safeClick({ showNextWord() })
+        widgetMedLayout.safeClick({ showNextWord() })
+        widgetBigLayout.safeClick({ showNextWord() })
+
         tvTheme.safeClick({ tabBarClickEvent(it) })
         tvCustomize.safeClick({ tabBarClickEvent(it) })
         tvTopic.safeClick({ tabBarClickEvent(it) })
@@ -94,21 +101,37 @@
         tvSave.safeClick({ createNewWidget() })
     }
 
+    // Starts the previews at the first word and switches back to the small/medium view, so opening
+    // the screen or picking a topic always shows that preview. A null listWord throws at the !!,
+    // and an empty one makes first() throw NoSuchElementException.
+    private fun showFirstWord(widgetData: WidgetData) {
+        previewWordIndex = 0
+        handleShowContent(true)
+        injectData(widgetData.listWord!!.first())
+    }
+
+    // Moves the previews on by one word and returns to the first after the last. The list comes
+    // from the activity, so it belongs to the topic chosen last. The visible size stays as it is,
+    // and listWord itself is not changed.
+    private fun showNextWord() {
+        val words = (requireActivity() as EditWidgetActivity).widgetData?.listWord ?: return
+        // With fewer than two words there is no other word to show.
+        if (words.size < 2) return
+        previewWordIndex = (previewWordIndex + 1) % words.size
+        injectData(words[previewWordIndex])
+    }
+
     // Fills every preview with one word; most fields go through replaceValid, but the small and
-    // large word views get data.word unchanged. It also switches back to the small/medium view, so
-    // picking a topic always shows that preview.
+    // large word views get data.word unchanged. Which size is visible is left to the callers.
     private fun injectData(data: WordStudy) {
-        handleShowContent(true)
         tvSmallWdWord.text = data.word
-        // The !! throws when the word has no hiragana; an empty result skips the three hiragana
-        // views, leaving whatever text they held before, for example from the previous topic's
-        // word.
-        val hiragana = data.hiragana?.replaceValid()!!
-        if (hiragana.isNotEmpty()) {
-            tvSmallWdHiragana.text = "[$hiragana]"
-            tvMedWdHiragana.text = "[$hiragana]"
-            tvBigWDHiragana.text = "[$hiragana]"
-        }
+        // A word without hiragana blanks the three hiragana views, so the reading of the word shown
+        // before it does not stay on screen.
+        val hiragana = data.hiragana?.replaceValid() ?: ""
+        val hiraganaText = if (hiragana.isNotEmpty()) "[$hiragana]" else ""
+        tvSmallWdHiragana.text = hiraganaText
+        tvMedWdHiragana.text = hiraganaText
+        tvBigWDHiragana.text = hiraganaText
         tvSmallWdMeaning.text = data.meaning?.replaceValid()
 
         tvMedWdWord.text = data.word?.replaceValid()
@@ -202,7 +225,7 @@
             // Re-fills the previews with the first word of the newly chosen topic, with the same
             // empty-list and null rules as initView.
             override fun onChangedTopic() {
-                injectData((requireActivity() as EditWidgetActivity).widgetData!!.listWord!!.first())
+                showFirstWord((requireActivity() as EditWidgetActivity).widgetData!!)
             }
 
             override fun onChangedTimeRefresh() {
